When the add-beneficiary screen fails to start because a dependency is null, the exception has either no message or the same text for different dependencies. The log about an undelivered beneficiary id is just as vague. Each message should say what is missing, so failures can be diagnosed.

In onCreate, three Objects.requireNonNull calls guard the setup of the screen. The check on appComponent has no message at all. The checks on tracker and factory share the text "Cannot return null from a non-@Nullable component method". That text describes a general rule about components, but it names neither the accessor that broke it nor the screen that needed the value. The stack trace gives a line number, but that only helps someone who has the matching source at hand.

The log line for a lost beneficiary id has a similar problem. It mentions setSavedStateHandleValue and a resolved backStackEntry, which is the language of a helper rather than of this screen. It does not say that a beneficiary id fails to reach the previous screen, although the comment just above it states exactly that. I want the message to carry this consequence and the key "beneficiary-id", because the key is what a reader would search for on the receiving side. I leave the id value itself out, since it is payment data and the cause can be understood without it.

I keep Objects.requireNonNull instead of moving to checkNotNull, because checkNotNull would throw IllegalStateException where a NullPointerException is thrown today. The order of the checks also stays, so the same missing dependency is still the first to fail. In the observer, navigateUp still runs after the log call. Keeping the user on the screen would be a change of behaviour, not a clearer message.

If appComponent is null, the exception message is null today, and it becomes "GarteNorFragment needs MainApplication.component, but it is null". If eventTracker() returns null, the shared text is replaced by one that names eventTracker(), while a null from componentFactory() gets its own. A test should pin down that these two cases give different messages and still throw NullPointerException. Any log filter or crash grouping that matches the old texts would need updating, which still has to be checked.

@@ -56,14 +56,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = MainApplication.component
-        Objects.requireNonNull(appComponent)
+        Objects.requireNonNull(
+            appComponent,
+            "GarteNorFragment needs MainApplication.component, but it is null"
+        )
         val component = DaggerBankTransferComponent(appComponent, null)
         val tracker = component.appComponent.eventTracker()
-        Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method")
+        Objects.requireNonNull(
+            tracker,
+            "GarteNorFragment needs an event tracker, but eventTracker() returned null"
+        )
         eventTracker = tracker
         viewModelFactory = component.viewModelFactory()
         val factory = component.appComponent.componentFactory()
-        Objects.requireNonNull(factory, "Cannot return null from a non-@Nullable component method")
+        Objects.requireNonNull(
+            factory,
+            "GarteNorFragment needs a navigator factory, but componentFactory() returned null"
+        )
         navigatorFactory = factory
 
         super.onCreate(savedInstanceState)
@@ -103,7 +112,10 @@
                 // A missing previous entry only produces a log line. navigateUp below still runs,
                 // so the id is lost.
                 if (savedStateHandle == null) {
-                    Logger.e("Failed to setSavedStateHandleValue as resolved backStackEntry is null")
+                    Logger.e(
+                        "GarteNorFragment cannot return the new beneficiary id: there is no " +
+                            "previous back stack entry to store \"beneficiary-id\" in"
+                    )
                 }
                 NavHostFragment.findNavController(this@GarteNorFragment).navigateUp()
             }
